The page indicator handles bad input badly. Passing null to setViewPager fails with a bare NullPointerException from inside the method. By then the indicator has already unhooked itself from its previous pager and forgotten it, so a caller that catches the error is left with a dead indicator.

If the selected position lies past the adapter's last page, for example after the adapter shrinks, every circle is drawn outlined and the row shows nothing selected. A negative position passed to onPageSelected is stored without complaint.

Bad arguments should fail early with a message that names what was passed and should leave the indicator as it was. A stale position should still show a sensible selection.

The indicator attaches to a ViewPager through setViewPager. That method first removes itself as a listener from any previous pager, then assigns the new pager to viewPager, and only then calls addOnPageChangeListener on it. The header comment says the pager must be non-null, but nothing enforces that. A null argument throws a NullPointerException with no message on the addOnPageChangeListener line. At that point the old pager has already lost the listener and viewPager is null. The failure is hard to read, and it also damages state.

I want the null check to run before anything changes. It should throw IllegalArgumentException and name both the class and the method, so the stack trace explains itself. Because it comes first, the previous pager keeps its listener and viewPager keeps its value. A caller that catches the exception finds the indicator exactly as it was. The comment above the detach step currently states a precondition the code never checks, so it needs rewording to say the null is rejected before anything changes.

I considered treating null as "detach from the current pager" rather than as an error. That would change what the method means and would call for its own API decision, so I am not doing it. For any caller that passes a real pager, as the generated binding presumably arranges with its pageIndicator field, behaviour stays the same. The only differences a caller can see are that null now produces IllegalArgumentException with a message instead of NullPointerException, and that the indicator stays attached to the pager it had.

The second weakness is in drawing. onDraw reads the count fresh from the adapter on each draw, but currentPage changes only through setViewPager and onPageSelected. The loop fills a circle only when i == currentPage. If the adapter's count drops and the pager has not yet reported a new selection, currentPage can sit at or beyond count. Then no circle matches and the row is drawn entirely with strokePaint. To a user that looks like a broken indicator, not a stale one.

Take the example in the onDraw comment: width 200 and a gap of 24, so centres fall at 76, 100 and 124 for three pages. Suppose currentPage is 4, left over from a five-page adapter that now reports 3. Today all three circles are outlined. With the change, the filled index becomes min(4, 2) = 2, so the circle at 124 is filled and the other two are outlined. In the ordinary case, with currentPage 1 and count 3, the index stays 1 and the middle circle at 100 is filled, just as it is now.

I am putting the clamping in a small private helper that takes the count and returns the index to fill. I am not writing the clamped value back into currentPage. If the adapter grows again before the pager reports anything, the indicator should go back to the page it last heard about rather than stay stuck on the earlier last page. Keeping onDraw free of state changes also keeps drawing safe to repeat. The helper applies Math.max(0, …) as well as the upper bound. currentPage should never be negative once onPageSelected rejects negatives, and getCurrentItem does not return negatives, so this is only a cheap floor. onDraw already returns early when count is 0, so the helper is never called with a count where count - 1 would be -1.

I also weighed throwing from onDraw when the position is out of range, or throwing from onPageSelected whenever the position is at or past the count. Both are wrong here. onPageSelected is mainly called by the pager during its own dispatch. A brief mismatch between the pager's notion of the selection and the adapter's live count is a normal transient, not a programming error. Crashing in that case would be far worse than showing the last circle.

A negative position is different. ViewPager clamps its own positions and never reports a negative selection. onPageSelected is public, though, because it implements the listener interface, so any code can call it directly, and a negative value can only come from such a caller's mistake. Rejecting it with an IllegalArgumentException that includes the value makes the mistake visible at its source. Nothing is stored in that case: the check runs before currentPage is assigned, so the indicator keeps its previous selection and does not invalidate.

Several comments become wrong or incomplete with these changes. The file header describes setViewPager and onPageSelected, so it should also say that null and negative values are rejected with a descriptive exception, and that a selection past the last page fills the last circle. The class Javadoc says the current page's circle is filled, which should now cover the clamped case. The comment in setViewPager needs the rewording mentioned above. The onMeasure and onDraw centring comments remain accurate because neither the geometry nor the measurement changes.

A test should cover four cases. First, setViewPager(null) throws IllegalArgumentException, and a pager attached beforehand still delivers page changes to the indicator afterwards. Second, onPageSelected(-1) throws and leaves the filled circle where it was. Third, with an adapter that reports 3 and a currentPage of 4, drawing fills index 2 and only index 2. Fourth, the normal path with three pages and a selection of 1 still fills exactly the middle circle. A test that checks the exception type should also check that the message contains the passed value, since the message is the point of the change.

@@ -3,7 +3,10 @@
  * outlining the rest. setViewPager registers the view as the pager's page listener and copies its
  * current item. onPageSelected then moves currentPage and redraws. onMeasure and onDraw read the
  * page count from the pager's adapter, so no circles are drawn until a pager with an adapter is
- * set.
+ * set. A null pager or a negative page position is rejected with an IllegalArgumentException that
+ * names the value passed. If currentPage lies past the adapter's last page, for instance because
+ * the adapter shrank before the pager reported a new selection, the last circle is filled instead
+ * of none.
  */
 package com.melraren.mobile.android.widget;
 
@@ -19,7 +22,7 @@
 
 /**
  * A row of circles, one per page of the pager it is attached to; the current page's circle is
- * filled.
+ * filled, or the last circle when the current page lies past the adapter's last page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +48,12 @@
   }
 
   public void setViewPager(ViewPager pager) {
-    // Detaches from the previous pager so its page changes stop moving currentPage. pager must be
-    // non-null, since the listener is added to it directly.
+    // Detaches from the previous pager so its page changes stop moving currentPage. A null pager is
+    // rejected before anything changes, so the indicator stays attached to the pager it had.
+    if (pager == null) {
+      throw new IllegalArgumentException(
+          "CirclePageIndicator needs a ViewPager to attach to, but setViewPager was passed null");
+    }
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(this);
     }
@@ -62,6 +69,16 @@
     return adapter == null ? 0 : adapter.getCount();
   }
 
+  /**
+   * Returns the index of the circle to fill for count pages, where count is positive. currentPage
+   * can lie past the last page when the adapter shrinks before the pager reports a new selection;
+   * the last circle is filled then, so the row never shows no selection at all. currentPage itself
+   * is left alone, so the old selection returns if the adapter grows back.
+   */
+  private int selectedIndex(int count) {
+    return Math.max(0, Math.min(currentPage, count - 1));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -74,8 +91,9 @@
     // 48) / 2 = 76, then 100 and 124.
     float left = (getWidth() - (count - 1) * gap) / 2f;
     float cy = getHeight() / 2f;
+    int selected = selectedIndex(count);
     for (int i = 0; i < count; i++) {
-      canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+      canvas.drawCircle(left + i * gap, cy, radius, i == selected ? fillPaint : strokePaint);
     }
   }
 
@@ -94,6 +112,12 @@
 
   @Override
   public void onPageSelected(int position) {
+    // ViewPager never reports a negative page, so one can only come from a direct call by mistake.
+    // It is rejected before currentPage changes, leaving the filled circle where it was.
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Page position must not be negative, but onPageSelected was passed " + position);
+    }
     currentPage = position;
     invalidate();
   }
